On the registration screen, the progress bar waits 500 ms before it appears, so short operations never show it. Once it is visible, however, nothing keeps it there. If the work finishes just after the bar appears, the bar vanishes at once and the user sees a flicker that looks like a glitch.

Once the bar has appeared, it should stay for at least half a second, even after an error or when the next step is already sliding in. Work that finishes before the bar appears must still never show it, and long operations must still hide it immediately.

The progress bar on this screen is protected against flashing on one side only. The branch of showProgressDelayed that handles the first busy call posts refreshRunnable with a 500 ms delay, and only a second call, made while loading is still true, sets the bar to VISIBLE. An operation that ends within those 500 ms therefore never shows the bar. hideProgress has no such protection: it clears loading and sets the bar to INVISIBLE in the same call, however recently the bar appeared.

The cause is that the class does not record when the bar became visible. The loading flag cannot supply this, because the branch that shows the bar also sets loading back to false. From that moment, a bar that has just appeared, a bar that has been up for ten seconds and no bar at all look the same to hideProgress. I need a separate piece of state, and a timestamp fits better than another Boolean, because the hiding code has to know how much time is left.

Take a busy state that begins at 0 ms and ends at 540 ms, with no other events in between. Under the present lines the runnable fires at 500 ms, the bar becomes visible, and hideProgress removes it at 540 ms, so it is on screen for 40 ms. With a minimum of 500 ms, progressShownAt is 500, and the remaining time at 540 ms is 500 + 500 - 540, which is 460. The hide is then posted for 1000 ms, and the bar stays up for a full half second.

If the same operation ends at 1700 ms instead, the remaining time is 500 + 500 - 1700, which is -700, so hideProgress takes the immediate path just as it does today. If it ends at 300 ms, the bar has never been shown and progressShownAt still holds PROGRESS_HIDDEN, so the remaining time is 0. The bar is set to INVISIBLE at once, and the cleared loading flag keeps refreshRunnable from doing anything when it fires at 500 ms. Only operations that end shortly after the bar appears behave differently.

One alternative is to lengthen the initial delay. That only moves the problem: with a delay of 800 ms, an operation of 840 ms flickers in exactly the same way, and users with slow connections wait longer for any sign of activity. Another is to put a fixed delay on every hide, but then a bar that has been up for several seconds would linger for no reason. Computing the remaining time from the moment of showing avoids both drawbacks.

The postponed hide needs its own runnable, hideRunnable, on the handler the activity already has. I do not want to reuse refreshRunnable for it, because that runnable acts only while loading is true, and hideProgress has just cleared that flag. Running updateDisplayState again merely to hide a view would also mix two concerns. hideRunnable only has to check wasDestroyed, as refreshRunnable does, and then hide the bar.

The case that needs most care is work that starts again while a hide is pending. Suppose the bar appears at 500 ms, the work ends at 540 ms and new work starts at 700 ms. Without a cancellation, the hide posted for 1000 ms would take the bar away in the middle of the new operation. So the branch that posts refreshRunnable also removes hideRunnable, and the bar stays visible without a gap. The re-check is still posted for 1200 ms. If the state is idle by then, updateDisplayState leads back to hideProgress, so the bar cannot be left on screen forever.

The cancellation is needed only in that branch. hideProgress is the only place that posts hideRunnable, and it always sets loading to false first, so the next show call is bound to take the branch where loading is false. By the time the branch that makes the bar visible runs, no hide can be pending. hideProgress itself may be called several times in a row, for instance by an error callback and then by a state event, so it removes any earlier hideRunnable before it posts a new one. The deadline does not move, because it is computed from progressShownAt and not from the latest call.

The same reasoning applies to repeated show calls. The bar can be set to VISIBLE again while it is already up, for example when one busy state follows another. showProgressNow must therefore write the timestamp only if the bar was hidden before. Otherwise every repeat would restart the minimum, and a bar that had been up long enough would linger after the work ended. For the clock I use SystemClock.uptimeMillis, which is the time base Handler uses for its delays and which does not jump when the user changes the wall clock.

One visible consequence has to be accepted. When a step succeeds quickly, the next fragment can already be sliding in while the bar is still up for up to 500 ms. Hiding the bar at once on a step change would bring the flicker back for successful operations, so I let the minimum apply everywhere. The bar is probably only an indicator and does not block input, but the layout still has to be checked for that.

Destruction needs no new code. onDestroy already removes every callback from the handler, which covers hideRunnable too, and only its comment has to mention the second runnable. The timestamp stays a plain field and is not saved, so a recreated activity begins with PROGRESS_HIDDEN and its first hideProgress call acts immediately. ApplicationManager builds its Intent from the class alone, so starting the screen is unaffected.

A test should drive the main looper with a controlled clock. It should pin down that work ending at 300 ms never shows the bar, that work ending at 540 ms keeps it until 1000 ms, and that work ending at 1700 ms hides it immediately. A fourth case should restart the work at 700 ms and check that the bar is still visible after 1000 ms. A last one should call hideProgress twice within the minimum and check that the bar still goes at 1000 ms.

@@ -3,14 +3,16 @@
  * session, maps it to a step, and swaps in the phone, PIN or user-info fragment for that step.
  * Those fragments report through the ICallback methods, which forward phone, PIN and completion to
  * session.orderController.registration. Each StateChangedEvent re-runs updateDisplayState. The
- * progress bar appears only if a busy state lasts past a 500 ms delay. previousStep is kept across
- * recreation so slide direction and step changes stay consistent.
+ * progress bar appears only if a busy state lasts past a 500 ms delay, and once visible it stays for
+ * at least 500 ms so that it does not flicker. previousStep is kept across recreation so slide
+ * direction and step changes stay consistent.
  */
 package lime.taxi.key.lib.ngui
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -23,7 +25,20 @@
 import lime.taxi.key.lib.service.background.UserSession
 
 class frmRegister : AbstractBaseActivity(), frmRegisterPhone.ICallback, frmRegisterPinCode.ICallback, frmRegisterUserInfo.ICallback {
+    private companion object {
+        /** How long a busy state has to last before the progress bar appears. */
+        const val PROGRESS_DELAY_MS = 500L
+        /** How long the progress bar stays once it has appeared, even if the work ends sooner. */
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+        /** Value of progressShownAt while the progress bar is not visible. */
+        const val PROGRESS_HIDDEN = -1L
+    }
+
     private var loading: Boolean = false
+    /**
+     * SystemClock.uptimeMillis() at the moment the progress bar became visible, or PROGRESS_HIDDEN.
+     */
+    private var progressShownAt = PROGRESS_HIDDEN
     /**
      * -10 means no step shown yet. It makes the first computed step count as forward and always
      * replace the fragment.
@@ -73,7 +88,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a pending refreshRunnable so it cannot run against a destroyed activity.
+        // Drops a pending refreshRunnable or hideRunnable so neither can run against a destroyed
+        // activity.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -133,6 +149,27 @@
     private fun hideProgress() {
         // Clearing loading also makes a pending refreshRunnable do nothing.
         loading = false
+        // At most one hide is pending. A repeated call keeps the same deadline, because it is
+        // computed from progressShownAt.
+        handler.removeCallbacks(hideRunnable)
+        val remaining = remainingProgressTime()
+        if (remaining > 0) {
+            handler.postDelayed(hideRunnable, remaining)
+        } else {
+            hideProgressNow()
+        }
+    }
+
+    // Milliseconds the progress bar still has to stay visible. Zero or less means it may go at once.
+    private fun remainingProgressTime(): Long {
+        if (progressShownAt == PROGRESS_HIDDEN) {
+            return 0L
+        }
+        return progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+    }
+
+    private fun hideProgressNow() {
+        progressShownAt = PROGRESS_HIDDEN
         val pb = findViewById<ProgressBar>(R.id.progressBar)
         pb.visibility = View.INVISIBLE
     }
@@ -145,11 +182,28 @@
             // 500 ms the runnable calls updateDisplayState. If the state is still busy, this runs
             // again with loading true and shows the bar. If the state turned idle, hideProgress
             // runs instead and the bar never flashes.
-            handler.postDelayed(refreshRunnable, 500)
+            handler.postDelayed(refreshRunnable, PROGRESS_DELAY_MS)
+            // Work started again before a postponed hide ran, so a bar that is still visible stays.
+            // The re-check above hides it if the state is idle by then.
+            handler.removeCallbacks(hideRunnable)
         } else {
             loading = false
-            val pb = findViewById<ProgressBar>(R.id.progressBar)
-            pb.visibility = View.VISIBLE
+            showProgressNow()
+        }
+    }
+
+    private fun showProgressNow() {
+        // Showing a bar that is already visible must not restart its minimum time.
+        if (progressShownAt == PROGRESS_HIDDEN) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+        val pb = findViewById<ProgressBar>(R.id.progressBar)
+        pb.visibility = View.VISIBLE
+    }
+
+    private val hideRunnable = Runnable {
+        if (!wasDestroyed()) {
+            hideProgressNow()
         }
     }
 
